The user list (a community's administrators, or the people the current user follows) handles paging and reloads badly. After the follow list returns a short page, scrolling again requests the same page and appends those users a second time. A failed request never ends the loading indicator. A reload after a follow change can be mixed up with a page answer that is still pending. The admin list keeps stale rows when its answer is empty. Paging should stop at the last page and failures should end cleanly. Every reload should show exactly what the server returns.

Both list loaders in this activity share one counter, pageIndex, and the state around it is too thin. In the follow list, onSuccess clears the view when pageIndex is 1. It appends whatever came back and moves pageIndex forward only when exactly 10 items arrived. The load-more listener calls loadFocusList every time for type 1, with no other check. So once a short page arrives, pageIndex stays where it is, and the next scroll to the bottom asks for the same page again. The code's own example comment admits this: page 2 returns 4, pageIndex stays 2, and a further load-more requests page 2 again. Those same 4 users are then added to the view and to userList a second time, and every later scroll adds them once more.

The second weakness is in failure handling. Both loaders leave onFail and onError empty. recyclerView.loadComplete() runs only on success, so a failed first load or a failed load-more probably leaves the view waiting on a request that already ended. For type 2 the load-more listener does nothing at all, so scrolling the admin list to the bottom may also leave the indicator up.

The third weakness is ordering. onEventMainThread(UpdateAttentionEvent) sets pageIndex to 1 and calls loadData at once, even when a page-2 or page-3 request is still pending. When that older answer arrives, its onSuccess reads the current pageIndex, which is now 1. It then clears the view and shows the old deeper page as if it were page 1, or it pushes pageIndex forward on the strength of a list that no longer applies. The fresh page-1 answer can then arrive and stack on top. Which outcome you get depends only on the order in which the network answers.

The fourth is in the admin list. loadManagerList sends no page number, yet its onSuccess increments pageIndex on a full answer, which changes nothing. It clears the view only for a non-empty first page. So a reload that returns an empty admin list leaves the previous admins on screen.

I want the follow list to stop asking once the server has shown its last page. I also want any load that ends in failure to close the loading state and let load-more try the same page again. A reload must drop answers from before it, and the admin list must always show exactly its latest answer.

For the end of paging I keep a hasMorePages flag. It turns false when a follow page comes back with anything other than a full page. The load-more listener checks it before it calls loadFocusList. Another option is to keep the current behaviour and instead skip items already in userList. But that still sends a pointless request on every scroll, and it needs an identity check on UserBean that this class should not invent. Once the flag is false, the listener calls recyclerView.loadComplete() so the view does not keep waiting. That same else branch also covers type 2, which never pages.

For overlapping requests I add an isLoading flag, set when a request starts and cleared when its answer is handled. The load-more listener refuses to start a second request while one is pending, so a fast scroll cannot send page 2 twice. For stale answers I use a generation counter, loadGeneration. Each loader captures its value in a final local when it sends, and each callback returns early if the counter has moved on. The follow loader also captures the page it asked for in requestedPage. The clear-on-first-page check and the next page number come from what was actually requested, not from whatever pageIndex holds when the answer arrives. One could cancel pending requests instead, but nothing the file already calls offers cancellation, so ignoring late answers is the safe choice.

The reset goes into a small reloadData method. It raises the generation, sets pageIndex back to 1, sets hasMorePages back to true and clears isLoading, then calls loadData. The event handler calls it in place of setting pageIndex and loading by hand. Clearing isLoading there is deliberate: the old request is now irrelevant, and the new one has to be allowed to start. The first load from setupViews still calls loadData directly. At that point all the flags still hold their starting values, so a reset would change nothing.

Failures go through one helper, finishFailedLoad, which all four onFail and onError callbacks call. If the generation still matches, it clears isLoading and calls loadComplete. It does not touch pageIndex, so the next load-more asks for the same page again. It leaves hasMorePages alone too, because a failure says nothing about whether more data exists. A failure from an older generation is ignored like any other stale answer. I show no message, because the file has no error strings or toast helper, and the task is about the list's state, not about wording.

In loadManagerList the success path now always clears the view and then adds the answer, since the admin list arrives in a single response. It no longer touches pageIndex. An empty answer therefore leaves an empty view instead of the old rows. addData was already called with the raw answer even when it was empty, so that call is unchanged. I also name the page size with a PAGE_SIZE constant. The focus request still sends "10" as its size, the full-page test still compares with 10, and addData still gets 10. The wire values do not change.

Here is a concrete run of the follow list. Today, page 1 returns 10 users, so pageIndex becomes 2. Page 2 returns 4, so the view shows 14 and pageIndex stays 2. The next load-more asks for page 2 again and the view shows 18, with four duplicates. With the new lines, the same first two answers leave 14 rows and hasMorePages false. The next load-more sends no request and only calls loadComplete, so the view stays at 14. An UpdateAttentionEvent then resets everything and page 1 is fetched fresh.

Now a run with an event in the middle. Page 1 returns 10 and pageIndex is 2. A load-more sends page 2 under generation 0, and before it answers an UpdateAttentionEvent arrives. Today pageIndex becomes 1 and page 1 is requested. If the late page-2 answer arrives first, it clears the view and shows page 2's users as the top of the list. With the new lines the reset raises loadGeneration to 1, the page-2 callback sees 0 and returns, and only the fresh page-1 answer reaches the view.

Some edge cases. A null or empty follow answer counts as not full, so hasMorePages turns false. On page 1 that still clears the view and userList, as today. The initial load happens while userType is 1 or 2, and the event registration comes after setupViews, so reloadData never runs against a missing view. The comment on pageIndex and the example comment in the focus loader are rewritten to describe the stopping behaviour, since the old example would be false.

A test should cover four things. First, a page of 10 followed by a page of 4, after which load-more sends no further request and userList holds 14 entries. Second, a failure on page 2 followed by a retry that again asks for page 2. Third, a late answer from before an UpdateAttentionEvent, which must leave the view untouched. Fourth, an empty admin answer after a non-empty one, which must leave the view empty.

@@ -34,13 +34,26 @@
 
 public class UserListActivity extends BaseNeedLoginActivity {
     private static final int itemLayoutId = R.layout.item_tarento_rank_view;
+    /** Number of users the follow list asks for per page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 10;
     private CommonTitle titleBar;
     private CustomRecyclerView recyclerView;
     /**
-     * Next page to request. A value of 1 means the next successful load clears the view first, and
-     * it only advances when a response holds exactly 10 items.
+     * Next follow-list page to request. It advances only when a response holds exactly PAGE_SIZE
+     * items, and goes back to 1 on every reload.
      */
     private int pageIndex = 1;
+    /**
+     * False once the follow list has returned less than a full page; load-more then sends nothing
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    /** True while a list request is waiting for its answer. */
+    private boolean isLoading = false;
+    /**
+     * Raised on every reload; an answer or failure belonging to an earlier value is dropped.
+     */
+    private int loadGeneration = 0;
 
     private String communityId;// 社区id
     /**
@@ -118,8 +131,11 @@
             @Override
             public void onLoadMore() {
                 // 只有关注列表分页加载
-                if (userType == 1) {
+                if (userType == 1 && hasMorePages && !isLoading) {
                     loadFocusList();
+                } else {
+                    // Nothing to fetch now, so the view must not keep waiting.
+                    recyclerView.loadComplete();
                 }
 
             }
@@ -138,41 +154,48 @@
     }
 
     /**
+     * Starts the current list over from page 1. Any answer still on its way for an earlier load is
+     * ignored when it arrives.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        pageIndex = 1;
+        hasMorePages = true;
+        isLoading = false;
+        loadData();
+    }
+
+    /**
      * 加载管理员列表
      */
     private void loadManagerList() {
+        final int generation = loadGeneration;
+        isLoading = true;
         ApiManager.getInitialize().requestHealthCommunityManagerList(communityId, UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), new JsonListener<UserBean>() {
 
 
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ArrayList<UserBean> datas = (ArrayList<UserBean>) obj;
-                // Old rows are cleared only when a non-empty first page arrives, so an empty
-                // response keeps what was already shown.
-                if (!ListUtils.isEmpty(datas)) {
-                    if (pageIndex == 1) {
-                        recyclerView.clearData();
-                    }
-                    // 满一页时才翻到下一页
-                    if (datas.size() == 10) {
-                        // The manager request takes no page number, and every call to
-                        // loadManagerList follows a reset to 1, so this increment never changes
-                        // what is requested.
-                        pageIndex++;
-                    }
-                }
-                recyclerView.addData(itemLayoutId, datas, 10);
+                // The manager list arrives in one answer, so it always replaces what is shown and
+                // an empty answer leaves the list empty.
+                recyclerView.clearData();
+                recyclerView.addData(itemLayoutId, datas, PAGE_SIZE);
                 recyclerView.loadComplete();
             }
 
             @Override
             public void onFail(JSONObject obj) {
-
+                finishFailedLoad(generation);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                finishFailedLoad(generation);
             }
         });
     }
@@ -181,42 +204,66 @@
      * 加载关注列表
      */
     private void loadFocusList() {
+        final int generation = loadGeneration;
+        // The page is fixed when the request is sent, so a late answer cannot be filed under
+        // another page.
+        final int requestedPage = pageIndex;
+        isLoading = true;
         // Sends currentUserId, the constant "1", the page number and a page size of 10, all as
         // strings.
-        ApiManager.getInitialize().requestHealthCommunityFocusOrFensiList(currentUserId, "1", pageIndex + "", 10 + "", new JsonListener<UserBean>() {
+        ApiManager.getInitialize().requestHealthCommunityFocusOrFensiList(currentUserId, "1", requestedPage + "", PAGE_SIZE + "", new JsonListener<UserBean>() {
 
             @Override
             public void onSuccess(Object obj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ArrayList<UserBean> lists = (ArrayList<UserBean>) obj;
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     // userList is cleared together with the view, so it holds only the pages
                     // loaded since the last reset; an empty first page leaves both empty.
                     userList.clear();
                     recyclerView.clearData();
                 }
-                // Example: page 1 returns 10 users, so pageIndex becomes 2 and the next load-more
-                // asks for page 2. If page 2 then returns 4, pageIndex stays 2, and a further
-                // load-more requests page 2 again.
                 if (!ListUtils.isEmpty(lists)) {
                     userList.addAll(lists);
-                    // 满一页时才翻到下一页
-                    if (lists.size() == 10)
-                        pageIndex++;
-                }
-                recyclerView.addData(itemLayoutId, lists, 10);
+                }
+                // Example: page 1 returns 10 users, so pageIndex becomes 2 and the next load-more
+                // asks for page 2. If page 2 then returns 4, hasMorePages turns false and further
+                // load-more requests nothing until the list is reloaded.
+                // 满一页时才翻到下一页
+                if (!ListUtils.isEmpty(lists) && lists.size() == PAGE_SIZE) {
+                    pageIndex = requestedPage + 1;
+                } else {
+                    hasMorePages = false;
+                }
+                recyclerView.addData(itemLayoutId, lists, PAGE_SIZE);
                 recyclerView.loadComplete();
             }
 
             @Override
             public void onFail(JSONObject obj) {
-
+                finishFailedLoad(generation);
             }
 
             @Override
             public void onError(VolleyError error) {
-
-            }
-        });
+                finishFailedLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that got no list back, so the view stops waiting and load-more can ask for the
+     * same page again. Failures that belong to an earlier reload are ignored.
+     */
+    private void finishFailedLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        recyclerView.loadComplete();
     }
 
     @Override
@@ -248,10 +295,8 @@
 
 
     public void onEventMainThread(UpdateAttentionEvent event) {
-        // Resetting to 1 makes the next non-empty load clear the view before adding rows, and the
-        // follow list restarts paging from page 1.
-        pageIndex = 1;
-        loadData();
+        // Starts the list over from page 1 and drops any answer still on its way for the old one.
+        reloadData();
     }
 
 }
